The lesson fixture used by the player tests states its page timings only inside the lesson text: each page's start and end, and the total time, are literal seconds in the XML. The lesson's length is a separate constant that has to be kept in step with them by hand. A test that wants to seek to the fill-in page, or to check which page should be on screen at a given moment, has to hardcode 20000 or 30000 itself. The fixture should answer where each page begins and ends and which page plays at a given time. The lesson file it writes should take its timings from those same numbers, so the two cannot drift apart.

Today the fixture writes one fixed v4 lesson. The whole index.xml is a single format string. Its only placeholders are the media type, the lesson id and the name, and everything else is literal. That includes totalTime of 40 and the start and end of each of the four pages: 0–10, 10–20, 20–30 and 30–40. Next to that string sits the public LESSON_MS of 40000. Callers use it to check the reported duration and the last close or complete event. The same constant sizes the WAV behind index.hjmp3 through wav(LESSON_MS / 1000).

So the lesson's timeline exists twice. One copy is the number the tests and the media decoder use. The other is the seconds spelled out in the XML. Nothing ties them together. If someone stretches the lesson, they must change the constant, totalTime, and eight start and end attributes, and get them all right.

Worse, the page layout is invisible to the tests. The tests drive the player by time, and the decoder reports LESSON_MS for every source. A test that wants the player on the text-area page or the fill-in question has to know that page three starts at 20 s. It then has to write 20000 itself. Every such literal in a test is another hidden copy of the XML.

What I want is a single description of the timeline in the fixture, with everything else derived from it. The pages share the lesson evenly. A PAGE_MS of 10000 and a PAGES of 4 describe it completely, and LESSON_MS becomes PAGE_MS * PAGES. That is still a compile-time constant of 40000. Callers that concatenate it into strings or pass it to assertEquals get exactly what they get now.

On top of those constants, the fixture offers three small answers for tests. These are where page n begins, where it ends, and which page is playing at a given millisecond. Page numbers are 1-based to match the number attribute in the XML. Anything outside 1 to PAGES is an IllegalArgumentException rather than a silently wrong time.

For the question of which page is playing, I treat each page as covering its start up to but not including its end. The lesson's very end belongs to the last page. This describes how the lesson file lays the pages out, not how the player decides. Whether the player switches pages exactly on the boundary still has to be checked by the tests that use it. Times below zero or past LESSON_MS are rejected.

The XML then has to be produced from those same numbers. I split the template into a head and a page table. The head still carries the media type, the lesson id and the name, and now also totalTime as LESSON_MS / 1000. The page table holds each page's id, type, title and inner elements, in order.

A small builder walks the page numbers from 1 to PAGES. It writes each opening page tag with start and end taken from the page methods, divided down to the seconds the lesson format uses. It then appends the page's body and the closing tag, and finally the closing lesson tag. The item() method writes the builder's result instead of formatting the old constant.

The output has to stay byte for byte what it is today. Other tests parse and render this lesson, and the point is to remove duplication, not to change the lesson. Take page 3 as an example. Today its tag reads id "p3", type "0", number "3", title "Read", start "20", end "30". The builder computes pageStartMs(3) = 20000 and pageEndMs(3) = 30000, which gives the same 20 and 30. The head's totalTime comes out as 40000 / 1000 = 40, as before.

The page bodies move across unchanged, line for line and with the same indentation. That covers the text with its links and effect, the picture, the element audio, the video and the timer on page 1. It also covers the choice question, the text area with the video mark, and the fill-in question. The timer's stop of 5 and the effect's triggerTime of 1 stay as they are. Both lie inside page 1's ten seconds.

I considered the other route the code suggests: keeping one big format string and adding nine more %d placeholders for the timings. That would tie the numbers together. But it leaves the page boundaries as a long, positional argument list that is easy to misorder. It also does nothing for the tests that need to ask about pages. A table walked by page number makes the number, the bounds and the body line up by construction.

One side effect is that only the head and the page tags now go through String.format. The page bodies are appended as they are, so a percent sign in a page's text could no longer break the format. The name is still formatted into the head exactly as before.

With the new lines, a test seeking to the fill-in question asks for the start of page 4 and gets 30000. Asking which page plays at 25000 gives 25000 / 10000 + 1 = 3. At 9999 it gives 1, and at 10000 it gives 2. At 40000, the raw quotient would give 5, and clamping to PAGES gives 4. pageStartMs(0) and pageAt(-1) both throw. The class comment gains a sentence saying that the pages share the lesson evenly and that index.xml takes its timings from the same numbers. Its existing description of the pages and the 40 s still holds.

A test of the fixture itself should pin a few things down. The written index.xml should still contain start "30" end "40" for page 4 and a totalTime of 40. pageEndMs(PAGES) should equal LESSON_MS. And pageAt(pageStartMs(n)) should equal n for every page. Those checks keep the timeline single even if someone later changes PAGE_MS.

@@ -30,46 +30,45 @@
  * licence stand-in knows no licence), so the model is given the lesson as play would leave it.
  * Pages: text with links, a picture, element audio, a video and a timer (0-10 s); a choice
  * question (10-20 s); a text area and a video mark (20-30 s); a fill-in question (30-40 s); the
- * summary that v4 adds. index.hjmp3 is a plain WAV behind the header the audio player skips.
+ * summary that v4 adds. The pages share the lesson evenly, and index.xml takes its timings from the
+ * same numbers tests use to find a page. index.hjmp3 is a plain WAV behind the header the audio player skips.
  * The host's part: the system binds OCSPlayerAudioService, and the media decoder gives every
  * source the lesson's 40 s. Run by the launcher with -Dbefore=this class.
  */
 public class LegacyLesson implements Runnable {
 
-    public static final int LESSON_MS = 40000;
+    /** every page lasts this long */
+    public static final int PAGE_MS = 10000;
+    public static final int PAGES = 4;
+    public static final int LESSON_MS = PAGE_MS * PAGES;
     /** AudioDecPlayer's header before the audio */
     private static final int HEADER = 2112001;
 
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lesson>\n"
+    private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lesson>\n"
             + "  <version>4</version><mediaType>%d</mediaType><classId>41</classId><lessonId>%d</lessonId>\n"
-            + "  <lessonName>%s</lessonName><mediaUrl>index.hjmp3</mediaUrl><totalTime>40</totalTime>\n"
-            + "  <page id=\"p1\" type=\"0\" number=\"1\" title=\"Hello\" start=\"0\" end=\"10\">\n"
-            + "    <background url=\"bg.png\"/>\n"
-            + "    <txt id=\"t1\" x=\"40\" y=\"30\" width=\"600\" height=\"60\"><![CDATA[<TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\">"
-            + "<FONT SIZE=\"22\" COLOR=\"#0D47A1\">Hello {user}: a <A HREF=\"event:note||Note||A short note\">note</A>"
-            + " and <B>the <A HREF=\"http://127.0.0.1:9/site\">site</A></B></FONT></P></TEXTFORMAT>]]>\n"
-            + "      <effect id=\"e1\" type=\"0\" triggerTime=\"1\" value=\"2\"/></txt>\n"
-            + "    <pic id=\"i1\" x=\"40\" y=\"120\" width=\"300\" height=\"200\" url=\"pic.png\"/>\n"
-            + "    <audio id=\"a1\" x=\"380\" y=\"120\" width=\"40\" height=\"40\" mode=\"TYPE_SHORT\" url=\"word.mp3\"/>\n"
-            + "    <video id=\"v1\" x=\"480\" y=\"120\" width=\"400\" height=\"240\" url=\"clip.mp4\"/>\n"
-            + "    <timer id=\"c1\" stop=\"5\" countdown=\"2\"/>\n"
-            + "  </page>\n"
-            + "  <page id=\"p2\" type=\"100\" number=\"2\" title=\"Choice\" start=\"10\" end=\"20\">\n"
-            + "    <question id=\"q1\" mode=\"1\" answer=\"2\" solution=\"Hi greets.\">\n"
-            + "      <questionTxt>Which one greets?</questionTxt><questionPic url=\"pic.png\"/>\n"
-            + "      <questionTxtOption>Bye</questionTxtOption><questionTxtOption>Hi</questionTxtOption>\n"
-            + "      <questionSolution>Hi greets.</questionSolution></question>\n"
-            + "  </page>\n"
-            + "  <page id=\"p3\" type=\"0\" number=\"3\" title=\"Read\" start=\"20\" end=\"30\">\n"
-            + "    <textarea id=\"t2\" x=\"40\" y=\"30\" width=\"500\" height=\"200\"><![CDATA[<P ALIGN=\"CENTER\"><FONT SIZE=\"18\">"
-            + "I am fine, you are welcome.</FONT></P>]]></textarea>\n"
-            + "    <videomark id=\"m1\" x=\"560\" y=\"30\" width=\"380\" height=\"220\" url=\"index.hjmp3\"/>\n"
-            + "  </page>\n"
-            + "  <page id=\"p4\" type=\"100\" number=\"4\" title=\"Fill in\" start=\"30\" end=\"40\">\n"
-            + "    <question id=\"q2\" mode=\"2\" answer=\"am|are/re\">\n"
-            + "      <questionTxt>I _ fine, you _ welcome</questionTxt></question>\n"
-            + "  </page>\n"
-            + "</lesson>\n";
+            + "  <lessonName>%s</lessonName><mediaUrl>index.hjmp3</mediaUrl><totalTime>%d</totalTime>\n";
+
+    /** the pages in order: id, type, title and what the page holds; their times come from PAGE_MS */
+    private static final String[][] PAGE = {
+            {"p1", "0", "Hello", "    <background url=\"bg.png\"/>\n"
+                    + "    <txt id=\"t1\" x=\"40\" y=\"30\" width=\"600\" height=\"60\"><![CDATA[<TEXTFORMAT LEADING=\"2\"><P ALIGN=\"LEFT\">"
+                    + "<FONT SIZE=\"22\" COLOR=\"#0D47A1\">Hello {user}: a <A HREF=\"event:note||Note||A short note\">note</A>"
+                    + " and <B>the <A HREF=\"http://127.0.0.1:9/site\">site</A></B></FONT></P></TEXTFORMAT>]]>\n"
+                    + "      <effect id=\"e1\" type=\"0\" triggerTime=\"1\" value=\"2\"/></txt>\n"
+                    + "    <pic id=\"i1\" x=\"40\" y=\"120\" width=\"300\" height=\"200\" url=\"pic.png\"/>\n"
+                    + "    <audio id=\"a1\" x=\"380\" y=\"120\" width=\"40\" height=\"40\" mode=\"TYPE_SHORT\" url=\"word.mp3\"/>\n"
+                    + "    <video id=\"v1\" x=\"480\" y=\"120\" width=\"400\" height=\"240\" url=\"clip.mp4\"/>\n"
+                    + "    <timer id=\"c1\" stop=\"5\" countdown=\"2\"/>\n"},
+            {"p2", "100", "Choice", "    <question id=\"q1\" mode=\"1\" answer=\"2\" solution=\"Hi greets.\">\n"
+                    + "      <questionTxt>Which one greets?</questionTxt><questionPic url=\"pic.png\"/>\n"
+                    + "      <questionTxtOption>Bye</questionTxtOption><questionTxtOption>Hi</questionTxtOption>\n"
+                    + "      <questionSolution>Hi greets.</questionSolution></question>\n"},
+            {"p3", "0", "Read", "    <textarea id=\"t2\" x=\"40\" y=\"30\" width=\"500\" height=\"200\"><![CDATA[<P ALIGN=\"CENTER\"><FONT SIZE=\"18\">"
+                    + "I am fine, you are welcome.</FONT></P>]]></textarea>\n"
+                    + "    <videomark id=\"m1\" x=\"560\" y=\"30\" width=\"380\" height=\"220\" url=\"index.hjmp3\"/>\n"},
+            {"p4", "100", "Fill in", "    <question id=\"q2\" mode=\"2\" answer=\"am|are/re\">\n"
+                    + "      <questionTxt>I _ fine, you _ welcome</questionTxt></question>\n"},
+    };
 
     @Override
     public void run() {
@@ -99,7 +98,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "lesson-" + lessonId);
         folder.mkdirs();
-        write(new File(folder, "index.xml"), String.format(XML, mediaType, lessonId, name).getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, "index.xml"), xml(mediaType, lessonId, name).getBytes(StandardCharsets.UTF_8));
         picture(new File(folder, "bg.png"), Color.rgb(0xE3, 0xF2, 0xFD));
         picture(new File(folder, "pic.png"), Color.rgb(0xFF, 0x8F, 0x00));
         write(new File(folder, "word.mp3"), wav(1));
@@ -124,6 +123,42 @@
         OCSPlayerAudioService service = Robolectric.buildService(OCSPlayerAudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OCSPlayerAudioService.class),
                 service.onBind(new Intent()));
+    }
+
+    /** Where page number (1 to PAGES) begins in the lesson, in ms. */
+    public static int pageStartMs(int number) {
+        if (number < 1 || number > PAGES) {
+            throw new IllegalArgumentException("no page " + number);
+        }
+        return (number - 1) * PAGE_MS;
+    }
+
+    /** Where page number (1 to PAGES) ends in the lesson, in ms. */
+    public static int pageEndMs(int number) {
+        return pageStartMs(number) + PAGE_MS;
+    }
+
+    /**
+     * The page (1 to PAGES) the lesson file lays out at ms: a page runs from its start up to its
+     * end, and the lesson's end belongs to the last page.
+     */
+    public static int pageAt(int ms) {
+        if (ms < 0 || ms > LESSON_MS) {
+            throw new IllegalArgumentException("no page at " + ms);
+        }
+        return Math.min(ms / PAGE_MS + 1, PAGES);
+    }
+
+    /** index.xml, each page's start and end taken from the page times */
+    private static String xml(int mediaType, long lessonId, String name) {
+        StringBuilder xml = new StringBuilder(String.format(HEAD, mediaType, lessonId, name, LESSON_MS / 1000));
+        for (int number = 1; number <= PAGES; number++) {
+            String[] page = PAGE[number - 1];
+            xml.append(String.format("  <page id=\"%s\" type=\"%s\" number=\"%d\" title=\"%s\" start=\"%d\" end=\"%d\">\n",
+                    page[0], page[1], number, page[2], pageStartMs(number) / 1000, pageEndMs(number) / 1000))
+                    .append(page[3]).append("  </page>\n");
+        }
+        return xml.append("</lesson>\n").toString();
     }
 
     /** 8 kHz 8-bit mono silence */
